The text shadow panel does not remember shadows per text sticker. The three bars and the picked colour keep whatever was last set, whichever sticker is selected. So after styling one sticker and then selecting another, the panel shows the first sticker's values. Touching a single bar copies that sticker's whole shadow, colour included, onto the new one. The colour dialog also always opens on blue. When the shadow panel is opened, it should show the selected sticker's own shadow, or no shadow for a sticker that has none. The colour dialog should start from that colour.

Today a click on the shadow button selects the tool, puts one shared listener on the dx, dy and radius bars, and wires the colour picker. After that, every bar change calls applyShadow. It reads all three bars plus the shadowColor field and pushes them into the sticker's textPaint with setShadowLayer. Nothing ever writes back the other way. The bars are never set from the sticker. shadowColor is a single value on the listener object, set only by the dialog's onOk. The panel's state belongs to the panel, not to the sticker it edits.

That is the root of the problem. applyShadow always sends all four values together, so one small bar move sends the stale remainder too. Take a sticker A given radius 6, dx 3, dy 4 and a red colour. Then select sticker B and open the shadow panel. The bars still read 6, 3 and 4. Nudging dx to 4 gives B a 6-pixel red blur shifted 4 right and 4 down, although the user only meant to touch one bar. Going back to A has the same trouble in reverse once B has been changed. The colour dialog adds to it, because it is seeded from R.color.blue rather than from anything the sticker has.

What I want is a record of each sticker's shadow. applyShadow should write the record every time it applies a shadow, and opening the panel should read it back into the bars and shadowColor. The only place that knows the four values for sure is applyShadow itself. So it reads the bars into dx, dy and radius locals, applies them, and stores them with shadowColor as a four-int array keyed by the sticker. The colour dialog's onOk already goes through applyShadow, so a picked colour is recorded too, with no extra path.

The map is a static WeakHashMap. It is static because the listener object probably gets built anew whenever the text tools are set up. The TextShadowClickListener is constructed inline in the setOnClickListener call. A per-instance map could be dropped along with the instance, and the feature would quietly forget everything. Weak keys mean a deleted sticker does not stay pinned in memory by its shadow record. TextSticker comes from the sticker library and probably keeps identity equality, which is what this map needs. If it ever overrode equals, two equal stickers would share a record, and that would be worth a second look.

I considered reading the shadow back from textPaint instead of keeping my own record. The Paint getters for shadow radius, offsets and colour only exist on recent platform levels. The bars also hold ints, and the paint holds floats that came from those ints anyway. Keeping the ints avoids both the level check and any rounding. I also considered keeping the bars as they are and only resetting them when the sticker changes. That still needs a memory of which sticker the bars belong to, so a per-sticker record is barely more work and also gives restoring.

Restoring means calling setProgress on the bars, and setProgress fires onProgressChanged whenever the value really changes. Without a guard, restoring dx would call applyShadow while dy and radius still hold the previous sticker's values. That would briefly stamp a mixed shadow onto the sticker and record it. So a restoringBars flag is set around the three setProgress calls, and the shared listener skips applyShadow while it is true. I put the reset in a finally block so an exception cannot leave the bars dead.

I could have used the fromUser argument instead of a flag. But that would stop any other code that moves these bars on purpose from applying a shadow, which is a wider change than this task needs. The flag only silences the restore.

The order inside onClick matters. The bars may still carry a shared listener installed by an earlier instance of this class, and that listener knows nothing of this instance's flag. If I restored first, that old listener would fire and apply the old instance's shadowColor. So the restore runs only after this instance's listener is on all three bars. Then the flag covers every callback the restore causes.

For a sticker with no record, the restore sets all bars to 0 and the colour to black. A radius of 0 removes the shadow, as the applyShadow doc already says. So B in the example opens at 0, 0, 0 and black. Nudging dx to 4 then applies radius 0, which means no shadow, instead of copying A's red blur. When the user grabs the radius bar, B's shadow grows from its own blank state. Reselecting A and opening the panel puts the bars back to 6, 3 and 4 and the colour back to red.

One limit is that a sticker whose shadow was set by some other route would show as blank. As far as I can tell every shadow in the editor goes through this panel, so that should be rare. If currentText() returns null, there is nothing to restore, so the bars and colour stay as they are rather than being reset for no sticker.

The dialog then opens on shadowColor instead of R.color.blue, which is now the selected sticker's colour or black for a fresh one. So the activity.getResources() lookup for blue is no longer needed there. The comments that say otherwise need mending. One says the dialog starts from blue, and one in onOk says the colour lives only on the listener. The header's account of what a click does gains the restore step, and the shared listener's comment now mentions that restore changes are ignored. shadowColor stays public with the same name and type, and applyShadow keeps its signature. The constructor is untouched, so the call that builds this listener compiles and behaves as before.

A test should pin down four things. Applying radius 6, dx 3, dy 4 with red to one sticker, then opening the panel on a fresh sticker, leaves that fresh sticker's paint without a shadow and shows 0, 0, 0 and black. Switching back shows 6, 3, 4 and red without touching either sticker's paint during the restore. A colour picked in the dialog survives closing and reopening the panel on the same sticker. The dialog's initial colour should equal the restored shadowColor.

@@ -1,9 +1,10 @@
 /*
  * Shows the shadow panel and keeps the selected text sticker's shadow in step with three bars and
  * a picked colour. A click selects the shadow tool, gives the dx, dy and radius bars one shared
- * listener, and makes the picker open a colour dialog. Every bar change and every confirmed colour
- * calls applyShadow. applyShadow reads all three bars and shadowColor together, so no input is
- * applied on its own.
+ * listener, moves the bars and colour to the selected sticker's saved shadow, and makes the picker
+ * open a colour dialog. Every bar change and every confirmed colour calls applyShadow. applyShadow
+ * reads all three bars and shadowColor together, so no input is applied on its own, and records
+ * them for that sticker.
  */
 package app.editor;
 
@@ -21,13 +22,25 @@
 import com.xiaopo.flying.logoSticker.TextSticker;
 import yuku.ambilwarna.AmbilWarnaDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Opens the shadow panel: dx, dy and blur radius bars and a shadow colour picker.
  */
 public class TextShadowClickListener extends TextSubToolClickListener {
 
-    /** Last picked shadow colour. */
+    /** Shadow colour of the selected sticker, or the last picked one. */
     public int shadowColor = Color.BLACK;
+
+    /**
+     * Shadow settings per text sticker as {dx, dy, radius, colour}. Static because a new listener
+     * may be built each time the text tools are set up; weak keys let deleted stickers go.
+     */
+    private static final Map<TextSticker, int[]> SHADOW_SETTINGS = new WeakHashMap<>();
+
+    /** True while the bars are moved to a sticker's saved values, so those moves apply nothing. */
+    private boolean restoringBars;
 
     public TextShadowClickListener(EditorActivity activity, ImageView fontsImageV, ImageView colorsImageV,
                                    ImageView shadowImageV, ImageView textureImageV, ImageView opacityImageV,
@@ -49,11 +62,14 @@
     public void onClick(View v) {
         select(shadowImageV, R.drawable.text_shadow_blue, textShadowLayout);
         // One listener serves all three bars. It ignores which bar moved and the progress passed
-        // in, since applyShadow reads each bar's current value.
+        // in, since applyShadow reads each bar's current value. Changes made while restoring a
+        // sticker's saved values are ignored too.
         SeekBar.OnSeekBarChangeListener shadowBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                applyShadow();
+                if (!restoringBars) {
+                    applyShadow();
+                }
             }
 
             @Override
@@ -67,16 +83,20 @@
         dxSeekBar.setOnSeekBarChangeListener(shadowBarListener);
         dySeekBar.setOnSeekBarChangeListener(shadowBarListener);
         radiusSeekBar.setOnSeekBarChangeListener(shadowBarListener);
+        // Restored only once this listener is on the bars, so an older instance's listener
+        // cannot apply a half-restored shadow.
+        restoreShadowSettings();
         // The picker's listener is replaced on each click, like the bars' listeners.
         textShadowColorPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog starts from R.color.blue, not from shadowColor.
-                new AmbilWarnaDialog(activity, activity.getResources().getColor(R.color.blue), true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                // The dialog starts from shadowColor, the selected sticker's shadow colour.
+                new AmbilWarnaDialog(activity, shadowColor, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
-                        // Stored on the listener object, so the colour outlives the dialog and is
-                        // reused by later bar moves. Until a colour is picked, the shadow is
+                        // Stored on the listener object and, through applyShadow, for the selected
+                        // sticker, so the colour is reused by later bar moves and restored when the
+                        // panel opens on this sticker again. A sticker with no saved shadow starts
                         // black.
                         shadowColor = color;
                         applyShadow();
@@ -91,16 +111,46 @@
     }
 
     /**
-     * Sets the shadow from the three bars and shadowColor. A radius of 0 removes the shadow.
+     * Sets the shadow from the three bars and shadowColor and records them for the sticker. A radius
+     * of 0 removes the shadow.
      */
     public void applyShadow() {
         TextSticker sticker = currentText();
         if (sticker != null) {
+            int dx = dxSeekBar.getProgress();
+            int dy = dySeekBar.getProgress();
+            int radius = radiusSeekBar.getProgress();
             // Paint.setShadowLayer takes radius, dx, dy and then colour, so the radius bar goes
             // first. For example, radius 6, dx 3, dy 4 gives a 6-pixel blur shifted 3 pixels right
             // and 4 down.
-            sticker.textPaint.setShadowLayer(radiusSeekBar.getProgress(), dxSeekBar.getProgress(), dySeekBar.getProgress(), shadowColor);
+            sticker.textPaint.setShadowLayer(radius, dx, dy, shadowColor);
+            SHADOW_SETTINGS.put(sticker, new int[]{dx, dy, radius, shadowColor});
             refresh(sticker);
         }
     }
+
+    /**
+     * Moves the bars and shadowColor to the selected sticker's saved shadow. A sticker without saved
+     * settings shows no shadow: all bars at 0 and a black colour. With no sticker selected, nothing
+     * changes.
+     */
+    private void restoreShadowSettings() {
+        TextSticker sticker = currentText();
+        if (sticker == null) {
+            return;
+        }
+        int[] saved = SHADOW_SETTINGS.get(sticker);
+        if (saved == null) {
+            saved = new int[]{0, 0, 0, Color.BLACK};
+        }
+        restoringBars = true;
+        try {
+            dxSeekBar.setProgress(saved[0]);
+            dySeekBar.setProgress(saved[1]);
+            radiusSeekBar.setProgress(saved[2]);
+        } finally {
+            restoringBars = false;
+        }
+        shadowColor = saved[3];
+    }
 }
